The verification screen forgets what it knows whenever Android recreates it, for example on rotation or when the process is restored. If a resend succeeded, the new code is lost and only the code from the original Intent is accepted, so a correct code is rejected. The 60-second resend lock also starts again from the beginning, or locks again when it had already run out. The current expected code and the time left on the resend lock should survive recreation. That way a user who rotates the phone can still finish registering and resend when the lock ends.

Today onCreate always does the same thing. It reads phone, password and the expected code from the Intent extras, then calls timer.start() on a field-initialised MyCountDownTimer built with 60000 and 1000. The handler for GET_VERIFY overwrites verifyCode with verifyData.number and calls timer.start() again. None of this touches the Bundle that onCreate receives, and there is no onSaveInstanceState. The expected code and the countdown therefore live only in fields of the current instance.

That matters because Android destroys and rebuilds the activity on a configuration change, and also rebuilds it from saved state after the process was killed in the background. Take a concrete case. The Intent carries "1234", the user taps resend, and the server answers with "5678". The user turns the phone and types 5678. The new instance set verifyCode back to "1234" from the extra, so checkVerify takes the mismatch branch and toasts "请输入正确的验证码". The user did everything right and can only get past by typing the old code from the Intent, or by waiting for the lock and resending again.

The countdown has the same flaw in two directions. If the user rotates 15 seconds into the lock, the new onCreate starts a fresh 60000 ms timer, so the lock grows back to the full minute. If the lock already ran out and the button showed the clickable "重发" label, rotation locks it again for another minute. In both cases the screen does not match what the user was told a moment before.

The fix I want has three parts. First, keep the current expected code in the saved instance state. Second, record when the resend lock ends, not how much was left when the state was saved, and keep that too. Third, on recreation, restore the code and run only the remainder of the lock, or show the button as ready when nothing is left. I record an absolute end time from SystemClock.elapsedRealtime(), which needs a new import of android.os.SystemClock. Saving the remaining milliseconds would be wrong by however long the activity sat in the background between saving and restoring. elapsedRealtime is monotonic and keeps counting while the app is stopped, so "end time minus now" is correct after a pause of any length. A saved Bundle does not survive a reboot, so the clock resetting on reboot cannot meet an old deadline. Even so, I cap the restored remainder at the full interval, which costs nothing.

The countdown itself needs reshaping. The timer is a field created once with a fixed length, so it cannot run a remainder of 45 seconds. I turn it into a method that builds a MyCountDownTimer for a given number of milliseconds, calling the constructor the same way the file does now. A second method starts a lock: it cancels any running timer, stores the deadline, shows the locked look, builds the timer and starts it. Both the first start in onCreate and the restart after a successful resend go through that second method. This keeps the deadline correct no matter which path started the lock. The two button looks, gray and unclickable with the seconds in the label, and yellow and clickable with the plain "重发", become small helpers. Then onTick, onFinish and the restore path share one definition instead of three copies. onFinish also sets the deadline back to 0, so a finished lock is saved as finished.

I apply the locked look right when a lock starts instead of waiting for the first onTick. I do not know for sure whether MyCountDownTimer fires a tick at once, as the platform CountDownTimer does; it probably does, but I would rather not depend on it. Without this, a restored button could show whatever the layout gives it until the first tick, possibly the clickable look for up to a second. The label text follows the existing rule, millisUntilFinished / 1000 by integer division. With 45999 ms left it still reads "重发(45)", and the javadoc example moves onto the helper that builds the label.

For the 15-second case: today the new instance starts at the full 60000 ms. With the change, restoreState computes about 45000 ms from the saved deadline. It starts a 45000 ms lock, and the label reads "重发(45)" or "重发(44)" depending on the exact millisecond. For the case where the lock has run out, the saved deadline is 0. The remainder is then negative, and restoreState shows the ready look without any timer, so timer stays null.

Since timer can now be null, both onDestroy and the start method guard before calling cancel(). This is needed by the new flow, not a general hardening. The old field was never null, but a restored instance whose lock has ended never creates one. onDestroy still cancels a running countdown and still clears the static verifyActivity, so RegisterFinishActivity's finish() call on it behaves as before.

For the code, onCreate still reads the "verify" extra first, as now. restoreState then replaces it only when the Bundle holds a non-null saved value. If the extra was missing and no resend ever succeeded, the saved value is null and the behaviour is unchanged: every non-empty input fails, as the comment in checkVerify says. onSaveInstanceState writes verifyCode and the deadline under two private keys. These keys only live in the activity's own saved state, so no server protocol or stored format is involved.

The Intent contract does not change. RegisterActivity still starts this screen with the same extras. The test that reads getIntent().getStringExtra("verify") still gets the original code, because the extra itself is never rewritten; only the field that checkVerify compares against changes. The first visit also looks the same as today: the lock runs for RESEND_INTERVAL, which is the same 60000 ms, in TICK_INTERVAL steps of the same 1000 ms. The two numbers become named constants because the restore path needs the full interval as well.

One edge remains outside this change, and I want to be honest about it. If a resend request is still in flight when the activity is recreated, the response is delivered to the handler of the destroyed instance. The new code and restarted lock then land there. The new instance keeps the state saved before the request, and that old code is still what the server sent last that this screen knew of. Handling that would mean routing responses to the live instance, which is a different problem from keeping state across recreation, so I leave it alone.

A test should create the activity with the extras, deliver a successful GET_VERIFY response carrying "5678", recreate the activity, type 5678 and expect RegisterFinishActivity to start. A second test should advance time past part of the lock before recreating. It should check that the resend button is still unclickable and that its label shows the remaining seconds rather than a fresh minute. A third test should let the lock finish, recreate, and check that the button is clickable and labelled "重发". The existing test that reads the Intent's code on a fresh screen should pass unchanged.

@@ -3,13 +3,16 @@
  * extras; the typed code is compared locally, and on a match phone and password go on to
  * RegisterFinishActivity. The resend button asks the server for a new code, and the handler
  * replaces the expected code and restarts a 60-second countdown that keeps resend disabled. A
- * static reference to the running instance is set in onCreate and cleared in onDestroy.
+ * static reference to the running instance is set in onCreate and cleared in onDestroy. The
+ * expected code and the end of the resend lock are kept in the saved instance state, so recreating
+ * the screen neither brings back the Intent's code nor restarts or re-locks the countdown.
  */
 package com.elrafen.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +38,15 @@
 	private String password;
 	private Intent getIntent;
 	private final int GET_VERIFY = 0;
+	/** Length of the resend lock and the step between label updates, in ms. */
+	private static final long RESEND_INTERVAL = 60000;
+	private static final long TICK_INTERVAL = 1000;
+	/** Keys for the state kept across recreation. */
+	private static final String STATE_VERIFY = "state_verify";
+	private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+	/** elapsedRealtime at which resend unlocks again; 0 once the countdown has finished. */
+	private long resendDeadline;
+	private MyCountDownTimer timer;
 	/**
 	 * Set in onCreate and nulled in onDestroy; other code can reach the live instance through it.
 	 */
@@ -51,8 +63,27 @@
 		phoneNum = getIntent.getStringExtra("phone");
 		// The expected code; checkVerify compares against it and a successful resend replaces it.
 		verifyCode = getIntent.getStringExtra("verify");
-		// Started at once so resend stays disabled for the first 60 seconds.
-		timer.start();// 倒计时开始
+		if (savedInstanceState != null) {
+			// Recreated: keep the newest code and only what is left of the countdown.
+			restoreState(savedInstanceState);
+		} else {
+			// Started at once so resend stays disabled for the first 60 seconds.
+			startCountDown(RESEND_INTERVAL);// 倒计时开始
+		}
+	}
+
+	private void restoreState(Bundle state) {
+		// A code from a successful resend outlives the one in the Intent.
+		String savedCode = state.getString(STATE_VERIFY);
+		if (savedCode != null) {
+			verifyCode = savedCode;
+		}
+		long remaining = state.getLong(STATE_RESEND_DEADLINE, 0) - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCountDown(Math.min(remaining, RESEND_INTERVAL));
+		} else {
+			showResendReady();
+		}
 	}
 
 	private void initWidget() {
@@ -129,9 +160,9 @@
 						if (verifyData != null) {
 							AppUtils.toast(context, "发送验证码成功");
 							// Later checks use the new code, so the one passed in the Intent no
-							// longer matches.
+							// longer matches; the saved state carries it across recreation.
 							verifyCode = verifyData.number;// 保存获取到的验证码
-							timer.start();
+							startCountDown(RESEND_INTERVAL);
 						}
 					} else {
 						AppUtils.toast(context, "验证码发送失败");
@@ -149,37 +180,78 @@
 	};
 
 	/**
-	 * 60000 ms total in 1000 ms ticks; with 45999 ms left the label reads "重发(45)" by integer
-	 * division.
-	 */
-	private MyCountDownTimer timer = new MyCountDownTimer(60000, 1000) {
-		@Override
-		public void onTick(long millisUntilFinished, int precent) {
-			// Reapplied on each tick, so the button stays gray and unclickable throughout.
-			reSendBt.setBackgroundResource(R.drawable.bt_gray_unclick);
-			reSendBt.setText("重发(" + millisUntilFinished / 1000 + ")");
-			reSendBt.setClickable(false);
-		}
-
-		@Override
-		public void onFinish() {
-			// Restores the clickable look and plain label when the countdown ends.
-			reSendBt.setBackgroundResource(R.drawable.bt_yellow_selector);
-			reSendBt.setText("重发");
-			reSendBt.setClickable(true);
-		}
-
-		@Override
-		public void onPauseTick(int precent) {
-
-		}
-	};
+	 * Starts the resend lock for the given time and records when it ends, so the remainder can be
+	 * carried across recreation.
+	 */
+	private void startCountDown(long millis) {
+		if (timer != null) {
+			timer.cancel();
+		}
+		resendDeadline = SystemClock.elapsedRealtime() + millis;
+		// Applied now rather than on the first tick, so a restored countdown never shows the
+		// clickable look in between.
+		showResendLocked(millis);
+		timer = createTimer(millis);
+		timer.start();
+	}
+
+	/**
+	 * With 45999 ms left the label reads "重发(45)" by integer division.
+	 */
+	private void showResendLocked(long millisUntilFinished) {
+		reSendBt.setBackgroundResource(R.drawable.bt_gray_unclick);
+		reSendBt.setText("重发(" + millisUntilFinished / 1000 + ")");
+		reSendBt.setClickable(false);
+	}
+
+	private void showResendReady() {
+		reSendBt.setBackgroundResource(R.drawable.bt_yellow_selector);
+		reSendBt.setText("重发");
+		reSendBt.setClickable(true);
+	}
+
+	/**
+	 * Counts down the given time in TICK_INTERVAL steps; a fresh lock runs RESEND_INTERVAL, a
+	 * restored one only what was left.
+	 */
+	private MyCountDownTimer createTimer(long millis) {
+		return new MyCountDownTimer(millis, TICK_INTERVAL) {
+			@Override
+			public void onTick(long millisUntilFinished, int precent) {
+				// Reapplied on each tick, so the button stays gray and unclickable throughout.
+				showResendLocked(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				// Restores the clickable look and plain label when the countdown ends.
+				resendDeadline = 0;
+				showResendReady();
+			}
+
+			@Override
+			public void onPauseTick(int precent) {
+
+			}
+		};
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The current code, which may come from a resend, and when the resend lock ends.
+		outState.putString(STATE_VERIFY, verifyCode);
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancels the countdown so it no longer drives the resend button once the screen is gone.
-		timer.cancel();
+		// Cancels the countdown so it no longer drives the resend button once the screen is gone;
+		// a restored screen whose lock had ended never created one.
+		if (timer != null) {
+			timer.cancel();
+		}
 		verifyActivity = null;
 	}
 }
